A running recording in Mp3Recorder can only be stopped, so anyone who wants to skip an interruption has to end the file and start another. Callers need to pause and resume a single-source recording through pause() and resume(), each returning whether the request took effect. Nothing captured during a pause should reach the encoder or the listener, and neither the elapsed time nor silence detection should count it. Stopping while paused must still finish the file. A recording that mixes two sources cannot be paused for now, and pause() should return false for it.

The single-source loop polls one piece of state, the volatile recording flag, and clearing it ends the recording: the loop stops the AudioRecord and asks the encoder to finish. There is no state in between. Every non-empty read goes on to the rest of the loop body, so a caller who wants to leave out thirty seconds in the middle can only close the file and begin another one.

I want a second volatile flag, paused, checked by the capture loop right after it has dealt with negative and zero reads. While the flag is set, the loop keeps reading but drops the chunk. The obvious alternative is to stop the AudioRecord on pause and start it again on resume. That brings back the chance that the source fails to restart in the middle of a file, and it needs some way for the loop to wait. Not reading at all is worse, because the source's buffer would fill with audio from the pause and that audio would come out first on resume. The cost of read-and-drop is that the microphone stays held during the pause, which I accept. A negative read during a pause still throws, because the paused check comes after that test.

Time needs care. startTime is set once, before the loop, and the elapsed time given to the listener is probably the current time minus startTime, so a pause would inflate it. I let the loop remember when it dropped the first chunk and, at the first chunk it keeps again, move startTime forward by the difference. Suppose startTime is 100000, the first dropped read returns at 110000 and the first kept read returns at 140000. With startTime fixed, as it is today, a reading taken at 145000 gives 45000. With the shift, startTime becomes 130000 and the same reading gives 15000. Measuring from the end of the first dropped read to the end of the first kept read also covers exactly as many chunks as were dropped, so the clock stays in step with the encoded audio.

Doing that shift inside the loop, and not in resume(), means that only the capture thread writes startTime during a single-source recording. If pause() and resume() are both called within one read, no chunk is dropped, the remembered time stays 0 and startTime does not move, which is correct.

The two silence timers, micSilenceStartMs and innerSilenceStartMs, are set to 0 when a recording begins. They probably hold the moment at which silence began, so a pause in the middle of a quiet stretch would count as silence and could trigger a mute notice straight after resuming. I set both to 0 again when the loop leaves a pause, just as at the start.

pause() and resume() must not be synchronized. doSingleRecording() is marked @Synchronized and holds the monitor for the whole recording, so a synchronized pause() would block until there was nothing left to pause. A volatile flag is enough here. I clear paused just before recording becomes true, so a recording that was stopped while paused cannot make the next one start silent, and a pause() that has seen recording as true is not overwritten. I deliberately do not clear paused when stopping, because the read in progress at that moment could then be encoded although it belongs to the pause.

The two-source case runs in DispatchRunnable, which takes the Mp3Recorder as its target and knows nothing of a pause. Returning true there while the audio kept being recorded would be misleading, so pause() returns false when rightRecord is set. It also returns false when nothing is being recorded, and resume() returns false when there is no pause to end. Calling pause() twice is harmless and returns true both times.

A test with a fake source should pin down that chunks read during a pause never reach the encoder, that the elapsed time continues from where it was, that stopping while paused still finishes the file, and that pause() returns false with two sources. A caller that never pauses takes neither new branch and sees no difference.

@@ -3,6 +3,7 @@
  * Mp3EncodeThread, while posting each chunk's bytes, FFT and volume to the main thread for the
  * listener. init() must run before start(). init() builds the encoder, and start() either hands a
  * two-source setup to DispatchRunnable or runs the single-source loop in doSingleRecording().
+ * pause() and resume() apply to that single-source loop only, which drops its chunks while paused.
  * stop() only clears the volatile recording flag that the loop polls. The loop then stops the
  * AudioRecord and asks the encoder to finish, and RecorderFinishListener releases everything and
  * reports onStop().
@@ -47,7 +48,12 @@
     val mainHandler = Handler(Looper.getMainLooper())
     val fftFactory = FftFactory()
 
+    /** The single-source loop moves this forward by the length of each pause. */
     @Volatile var startTime: Long = 0
+
+    /** Only meaningful while recording; cleared when the next single-source recording begins. */
+    @Volatile
+    private var paused = false
 
     companion object {
         private const val TAG = "Mp3Recorder"
@@ -108,6 +114,31 @@
         }
     }
 
+    /**
+     * Not synchronized, because doSingleRecording() holds the monitor for the whole recording.
+     * Returns false when nothing is being recorded, or when two sources are being mixed.
+     */
+    fun pause(): Boolean {
+        Logger.d(TAG, "pause() called;")
+        if (!recording || rightRecord != null) {
+            Logger.d(TAG, "pause() 没有在录制或是双音源，return")
+            return false
+        }
+        paused = true
+        return true
+    }
+
+    /** Returns false when there is no pause to end. */
+    fun resume(): Boolean {
+        Logger.d(TAG, "resume() called;")
+        if (!recording || !paused) {
+            Logger.d(TAG, "resume() 不在暂停态，return")
+            return false
+        }
+        paused = false
+        return true
+    }
+
     @Synchronized
     fun doSingleRecording(record: AudioRecord, volume: Int, channelCount: Int) {
         if (recording) {
@@ -134,6 +165,9 @@
             val readBuffer = ShortArray(samplesPerChannelBuffer)
             listener?.onStart()
             startTime = System.currentTimeMillis()
+            // When the first chunk of the current pause was dropped, or 0 outside a pause.
+            var pausedSince = 0L
+            paused = false
             recording = true
 
             AudioRecordUtils.micSilenceStartMs = 0L
@@ -147,6 +181,18 @@
                     throw IllegalStateException("AudioRecord read error: $readSize")
                 }
                 if (readSize == 0) continue
+                // Reading goes on during a pause so that no stale audio is left for the resume.
+                if (paused) {
+                    if (pausedSince == 0L) pausedSince = System.currentTimeMillis()
+                    continue
+                }
+                if (pausedSince != 0L) {
+                    // Neither the elapsed time nor the silence timers may count the pause.
+                    startTime += System.currentTimeMillis() - pausedSince
+                    pausedSince = 0L
+                    AudioRecordUtils.micSilenceStartMs = 0L
+                    AudioRecordUtils.innerSilenceStartMs = 0L
+                }
                 // A short read is trimmed so the mute check, scaling and encoder see only the
                 // samples actually read.
                 val samples = if (readSize == samplesPerChannelBuffer) readBuffer else readBuffer.copyOf(readSize)
